The resolver accepts a CancellationSignal on both `query` methods but never looks at it. A caller that cancels a lookup, for example because the screen that asked for it is going away, still gets `onAnswer` or `onError` later, and a query cancelled before it is issued still starts a lookup. Cancelling should stop the callback: a query whose signal is already cancelled should do nothing, and one cancelled while in flight should not report back. Callers that pass a null signal must keep today's behaviour, and the callback contract should say when it can receive no call at all.

Both public `query` overloads take a `CancellationSignal cancellationSignal` and drop it. They forward only the domain, the type, the executor and the callback to `lookup`. `lookup` always starts a new thread named "DnsResolver", calls `InetAddress.getAllByName`, filters by type, and then posts either `callback.onAnswer(result, 0)` or `callback.onError(new DnsException(ERROR_SYSTEM, e))` to the executor. Nothing on that path can skip the callback. The signal parameter is therefore decoration. A caller who holds a signal and cancels it has no effect on what happens next.

This matters because cancellation is how a caller says "I no longer want this answer." Typically the callback touches state that has already been torn down once the caller cancels. The `Callback` javadoc currently promises exactly one call to exactly one of `onAnswer` and `onError` for every query. Once cancellation is honoured, that promise has to be qualified: a cancelled query may receive no call.

The wanted semantics are simple. If the signal is already cancelled when `query` is called, nothing is started and no callback runs. If it becomes cancelled while the lookup is running, the result is thrown away instead of being handed to the callback. A null signal means "never cancelled". The program's own callers pass `null` for the signal with a main-thread executor, so that case must behave exactly as it does now.

I considered registering a cancel listener on the signal and interrupting the worker thread. `InetAddress.getAllByName` does not respond to interruption in any useful way, though, so interrupting would not shorten the lookup. It would only add a listener API the file does not use yet. Polling `isCanceled()` at the points where work begins and where results are delivered gets the observable behaviour right: the caller stops hearing about the query. It needs only the one method on the signal. The system lookup may still finish in the background, and I state that in the comment next to the thread creation so nobody expects the thread to die early.

There are three checks. The first sits at the top of `lookup`, before the thread is created. That avoids spending a thread on a query nobody wants. The second runs on the worker, right before posting to the executor. The third runs inside the posted task, when the executor finally runs it. The third check matters because the executor may be a main-thread queue. Between posting and running, the caller may cancel on that same thread. Without it, a cancel that happens after posting but before the callback runs would still deliver. The remaining race is a cancel that lands while the callback body is already executing. It cannot be closed without cooperation from the callback, so I describe cancellation as stopping the callback from being called rather than as interrupting it.

To avoid writing the double check twice, once for the answer and once for the error, I factor it into a private `deliver(executor, signal, runnable)` helper. I put the null handling in a private `isCanceled(signal)` helper, which returns false for null. Both paths in `lookup` then read almost exactly as before, with `executor.execute(...)` replaced by `deliver(executor, cancellationSignal, ...)`. `result` and `e` are effectively final, so the lambdas capture them as they do now. `lookup` is private, so adding a `CancellationSignal` parameter breaks no one outside the file. Both overloads simply pass their signal through.

With a null signal the helper never skips anything. `deliver` posts one task to the executor, and that task always runs the callback. The number of executor posts per query stays at one, the rcode stays 0 on success, and errors stay `ERROR_SYSTEM` with the exception as their cause. The type filtering and the empty-list behaviour are untouched. The flags and the network remain ignored as before. That is outside this change.

Take a query for "localhost" with a signal that was cancelled before the call. Today a thread starts, resolves, and `onAnswer` receives whatever `getAllByName` returned, with rcode 0. With the change, `lookup` returns at once: no thread, no executor post, no callback. Now take a query for a name that fails to resolve, with the signal cancelled after the thread starts but before the failure comes back. Today `onError` runs with an `ERROR_SYSTEM` exception. With the change, the worker sees the cancelled signal and posts nothing. If the cancel comes after posting, the posted task sees it and returns without calling `onError`.

The comments need updating with the behaviour. The javadoc on the first overload gains a sentence about the signal, and the second overload gets a short javadoc of its own saying the same. The `lookup` javadoc mentions the early return. The comment about threads explains that a cancel in flight drops the callback but does not stop the system lookup. The `Callback` contract becomes "exactly one call, unless the query is cancelled, in which case possibly none".

A test should pin down four things. A pre-cancelled signal produces no callback; a direct executor makes the check easy. A null signal still yields exactly one `onAnswer` for a resolvable name and exactly one `onError` for an unresolvable one. A signal cancelled from inside a queued executor, after the worker posts but before the task runs, suppresses the callback. An uncancelled non-null signal behaves exactly like null.

@@ -30,28 +30,39 @@
 
     /**
      * Passes -1 as the type, so both IPv4 and IPv6 results are kept.
+     * <p>
+     * If {@code cancellationSignal} is non-null and gets cancelled, the callback is not called.
+     * A null signal never cancels the query.
      */
     public void query(Network network, String domain,
                       int flags, Executor executor,
                       CancellationSignal cancellationSignal,
                       Callback<? super List<InetAddress>> callback) {
-        lookup(domain, -1, executor, callback);
+        lookup(domain, -1, executor, cancellationSignal, callback);
     }
 
+    /**
+     * Keeps only the results matching {@code nsType}. If {@code cancellationSignal} is non-null
+     * and gets cancelled, the callback is not called. A null signal never cancels the query.
+     */
     public void query(Network network, String domain,
                       int nsType, int flags, Executor executor,
                       CancellationSignal cancellationSignal,
                       Callback<? super List<InetAddress>> callback) {
-        lookup(domain, nsType, executor, callback);
+        lookup(domain, nsType, executor, cancellationSignal, callback);
     }
 
     /**
-     * Execute a DNS query and use the result callback.
+     * Execute a DNS query and use the result callback. If {@code cancellationSignal} is already
+     * cancelled, nothing is started and no callback runs.
      */
     private static void lookup(String hostname, int nstype, Executor executor,
+                               CancellationSignal cancellationSignal,
                                Callback<? super List<InetAddress>> callback) {
+        if (isCanceled(cancellationSignal)) return;
         // Each query runs on its own new thread. The callback is handed to the executor, so it
-        // runs wherever that executor runs tasks.
+        // runs wherever that executor runs tasks. Cancelling the signal while the lookup is in
+        // flight does not stop the system lookup, but the callback is then dropped.
         new Thread(() -> {
             try {
                 List<InetAddress> result = new ArrayList<>();
@@ -64,13 +75,32 @@
                     if (nstype == -1 || nstype == TYPE_AAAA == isIpv6) result.add(addr);
                 }
                 // The rcode is always 0 on success.
-                executor.execute(() -> callback.onAnswer(result, 0));
+                deliver(executor, cancellationSignal, () -> callback.onAnswer(result, 0));
             } catch (IOException e) {
                 // Any IOException, including an unknown host, is reported as ERROR_SYSTEM with the
                 // exception as its cause.
-                executor.execute(() -> callback.onError(new DnsException(ERROR_SYSTEM, e)));
+                deliver(executor, cancellationSignal,
+                        () -> callback.onError(new DnsException(ERROR_SYSTEM, e)));
             }
         }, "DnsResolver").start();
+    }
+
+    /**
+     * Whether the query tied to {@code signal} was cancelled. A null signal never cancels.
+     */
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    /**
+     * Hands {@code delivery} to the executor unless the query was cancelled, checking once before
+     * posting and once more when the executor runs it.
+     */
+    private static void deliver(Executor executor, CancellationSignal signal, Runnable delivery) {
+        if (isCanceled(signal)) return;
+        executor.execute(() -> {
+            if (!isCanceled(signal)) delivery.run();
+        });
     }
 
     public static final int CLASS_IN = 1;
@@ -96,7 +126,8 @@
         /**
          * Returns the results of the query with the specified {@code rcode}. Each query will
          * receive exactly one call to exactly one of the {@code onAnswer} and
-         * {@code onError} methods.
+         * {@code onError} methods, unless the query is cancelled through its
+         * {@link CancellationSignal}, in which case it may receive no call at all.
          * @param answer The results of the query.
          * @param rcode The response code of the query.
          */
